The province, city and district picker has no error handling for missing data. If the region data cannot be read, it crashes or opens with empty spinners. Confirm then closes it and hands back an address with no province or city. A province with no cities produces a blank city without any hint to the user.

The dialog should instead tell the user in a short on-screen message what is missing. Confirm should stay open, or be unavailable, until a real province and city are selected. The address form should never receive a blank province or city.

In onCreate, the dialog calls PCDUtil.readDatas to fill the three maps and takes back the province names. It passes that array straight to newAdapter. Nothing checks the result. If readDatas returns null, the ArrayAdapter constructor fails on it, and the dialog throws a NullPointerException while it is being created. If it returns an empty array, the province spinner gets an adapter with no rows. With no rows there is no selection, so the province listener never fires and the city and district spinners never get adapters. The user sees three empty spinners with no explanation.

The confirm branch of onClick reads each spinner's getSelectedItem and puts the values into the model. With empty data, all three are null. mZipcodeDatasMap.get(null) is also null, because a HashMap accepts a null key. The dialog then dismisses itself and calls listener.onCityselect with an empty model. The address form in AddressAddActivity receives a "selection" that selects nothing and cannot tell it apart from a real one.

The second gap is smaller but more likely with real data. When a province has no entry in mCitisDatasMap, namesOf gives back a one-element array holding the empty string. The city spinner shows one blank row, the district lookup by that blank name also returns the empty name, and confirm reports province "X", city "", district "", zip null. The user gets no message at any step.

The wanted behaviour has three parts. When the data cannot be read, the user should be told so, and confirm should be switched off, because there is nothing to choose. When a province has no cities, the user should be told as soon as that province is picked. Confirm should refuse a blank province or city with a message and leave the dialog open, so the caller never gets a half-empty address.

For the load failure, the file's own approach to empty lists already fits. namesOf turns a missing list into a single empty name so every spinner has a selection. I do the same with the province array: a null or empty result becomes { "" }. The province listener then looks up namesOf(mCitisDatasMap, "") and gets { "" } back, and the spinners stay consistent without special cases in the listeners. I also disable btnConfirm at that point, which is still a local variable in scope, and show a toast saying the region data could not be read. Throwing from onCreate would take down the screen that opened the dialog, which is worse than a dialog the user can simply cancel.

For telling the user, I use a Toast, which needs an import of android.widget.Toast from the platform the file already builds on. A small private showError wraps the makeText and show call so every message looks the same. The texts are written inline in Chinese to match the user-facing language of the class comment. The file uses no string resources besides the layout and ids, so I do not introduce any.

In the province listener, after namesOf returns, I check whether citys[0] is empty while the province name itself is not. That combination means the province really has no cities in the data, and the toast names the province. The check skips the empty placeholder province, so a failed load does not produce a second, misleading message on top of the first.

In onClick, I read the province and city selections first and test them with a small isBlank helper that treats null and the empty string alike. A blank province gets one message and a blank city gets another that names the chosen province. In both cases the branch breaks before dismiss, so the dialog stays open and the listener is not called.

Null matters here and not just the empty name. The city adapter is only set from the province listener. That listener probably runs after the first layout pass, so a confirm tapped in that window sees a null city. Treating null as blank covers this case as well.

I deliberately leave an empty district alone. A city without districts in mDistrictDatasMap produces the empty name by design, and the class comment treats that as a valid single-row selection; some cities plausibly have no districts at all. Rejecting it would block addresses that are legitimate today. The zip lookup also stays as it is, a null for a name not in the map, and I keep the comment that says so.

Two examples. First, readDatas returns an empty array. Today the dialog opens with empty spinners, and confirm closes it and hands over a model whose province, city, district and zip are all null. With the change, the province spinner shows one blank row, a toast says the data could not be read, and confirm is disabled, so only cancel closes the dialog. Second, a province "X" is selected that has no cities. Today confirm delivers province "X", city "", district "" and zip null. With the change, picking "X" shows a toast that "X" has no cities, and tapping confirm shows a message and leaves the dialog open. For a normal province, city and district, every check passes and the model, the dismiss and the callback order stay exactly as before. The class comment at the top gets a sentence describing the new messages and the refusal, since it currently only says that confirm reads the three selections.

A test should cover four things. An empty or null province list leaves confirm disabled and does not throw. A province missing from the city map produces the message and a confirm that neither dismisses the dialog nor calls the listener. A confirm before the spinners have settled is refused rather than reported with nulls. Finally, a complete selection, including one whose district is the empty name, still reaches onCityselect with the same field values as today.

@@ -3,7 +3,9 @@
  * PCDUtil.readDatas loads into three maps when the dialog is created. Choosing a province rebuilds
  * the city spinner and the districts of its first city, and choosing a city rebuilds the
  * districts. Confirm reads the three current selections and looks up the district's zip code. A
- * list with no entries becomes a single empty name, so every spinner always has a selection.
+ * list with no entries becomes a single empty name, so every spinner always has a selection. When
+ * the data cannot be read, or a province has no cities, the user is told with a short message, and
+ * confirm keeps the dialog open rather than handing back an address without province or city.
  */
 package com.brirovan.ronghao.userinfo;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brirovan.ronghao.R;
 import com.brirovan.ronghao.userinfo.model.Provincial3linkageModel;
@@ -66,9 +69,16 @@
 		btnCancel.setOnClickListener(this);
 
 		// Fills the three maps in place and returns the province names; this runs before any
-		// listener is set, so a selection always finds the data loaded.
+		// listener is set, so a selection always finds the data loaded. Without any province the
+		// data could not be read: the province list becomes one empty name like any other empty
+		// list, the user is told, and confirm is switched off because there is nothing to choose.
 		mProvinceDatas = PCDUtil.readDatas(getContext(), mCitisDatasMap, mDistrictDatasMap,
 				mZipcodeDatasMap);
+		if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+			mProvinceDatas = new String[] { "" };
+			btnConfirm.setEnabled(false);
+			showError("无法读取省市区数据，请稍后重试");
+		}
 		mSpnProvince.setAdapter(newAdapter(mProvinceDatas));
 		// A new province refills the cities and the districts of its first city.
 		mSpnProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -76,7 +86,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// namesOf never returns an empty array, so citys[0] exists even for a province
 				// without cities.
-				String[] citys = namesOf(mCitisDatasMap, mProvinceDatas[position]);
+				String province = mProvinceDatas[position];
+				String[] citys = namesOf(mCitisDatasMap, province);
+				// A named province whose only city is the empty name has no cities in the data;
+				// the empty placeholder province was already reported when loading failed.
+				if (!isBlank(province) && isBlank(citys[0])) {
+					showError("“" + province + "”暂无城市数据");
+				}
 				mSpnCity.setAdapter(newAdapter(citys));
 				// Filling the districts here matches them to the first city at once, instead of
 				// leaving the districts of the previous province.
@@ -118,6 +134,16 @@
 		return (names == null || names.length == 0) ? new String[] { "" } : names;
 	}
 
+	/** True when a spinner has no selection, or only the empty name that stands for no entries. */
+	private static boolean isBlank(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	/** Tells the user why no address can be chosen. */
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setOnCityselectListener(OnCityselectListener l) {
 		listener = l;
 	}
@@ -130,12 +156,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// A blank province or city means its data is missing (or the spinners have not been
+			// filled yet), so the user is told which one and the dialog stays open. An empty
+			// district is accepted, because a city without districts yields one.
+			String province = (String) mSpnProvince.getSelectedItem();
+			String city = (String) mSpnCity.getSelectedItem();
+			if (isBlank(province)) {
+				showError("省份数据缺失，无法确认地址");
+				break;
+			}
+			if (isBlank(city)) {
+				showError("“" + province + "”没有可选的城市，无法确认地址");
+				break;
+			}
 			// The district name is the key into mZipcodeDatasMap; a name that is not in the map
 			// gives a null zip code.
 			String district = (String) mSpnDistrict.getSelectedItem();
 			Provincial3linkageModel model = new Provincial3linkageModel();
-			model.setProvinceName((String) mSpnProvince.getSelectedItem());
-			model.setCityName((String) mSpnCity.getSelectedItem());
+			model.setProvinceName(province);
+			model.setCityName(city);
 			model.setDistrictName(district);
 			model.setZipcode(mZipcodeDatasMap.get(district));
 			// The dialog is dismissed before the callback, so the listener runs with it already
